The link table between contacts and profiles can only be worked from the contact's side. A caller can ask which profiles a contact has, but not which contacts a profile has, and it cannot empty a profile or set its membership as a whole. Links of a discarded profile therefore linger unless every contact is already known.

Support all three for the active user. Setting a membership should leave exactly the given contacts in the profile, moving those that belong elsewhere and leaving links that are already right untouched. Existing calls must behave as they do now.

The table is symmetric: each row holds a profile id, a contact id and a user id. The class is not. The only read that returns ids filters on contact_id and user_id and collects profile ids. The deletes filter either on the full triple or on the contact and the user. No selection starts from the profile alone, so the question "who is in this profile" has no answer here, even though the data is in the table.

That matters most when a profile goes away or its member list is changed as a whole. To empty profile 3 today, a caller has to know every contact id in it and call deleteContactFromProfile(3, id) for each one. If it misses one, the row stays and still comes back from getProfilesForContactId for that contact. The profile manager uses the existing check, insert, lookup and delete one contact at a time, which is fine for a single change but gives it nothing to build a member list from.

I want three things on the public side: the contacts of a profile, the removal of all links of a profile, and a way to state the full membership. The first two are a single selection on profile_id and user_id. The third can be composed from the first and from the single-link methods that already exist, so it needs no new kind of database call.

Adding these by copying the present style would make things worse. The same where clause text is already spelled out in each method, and the two isContactExists overloads each carry their own cursor handling. A third selection with yet another copy of the cursor loop is where I would expect a mistake. So I name the three selections once as constants and let both existence checks share one helper, and both id lookups share another.

The two helpers have to stay separate because they fail differently. The existence check catches any Exception from the query and answers false. The profile lookup has no catch, so an exception from its query reaches the caller. If I folded them together, one of the existing methods would change its behaviour. hasRows keeps the catch and the finally block; readIds keeps the plain query and the loop, and the new contact lookup takes the propagating behaviour too. For a lookup that feeds a membership change that is the right choice, since an error reported as an empty list would be misleading.

readIds takes the column index as a parameter. The table is queried with a null projection, so profile_id sits at index 1 and contact_id at index 2, and constants for both positions already exist. The profile lookup passes the first and the contact lookup passes the second. The rows are still read in cursor order and no ordering is imposed, so I make no promise about the order of the contact list.

For setting the membership, the simplest approach is to clear the profile and insert everything again. I reject it because it rewrites rows that are already correct, giving them new _id values, and because a failure halfway leaves the profile emptier than it needs to be. Calling insertContactInProfile for every wanted contact has the same cost for unchanged ones, since that method clears a contact's existing links before inserting. Comparing the present members with the wanted ones touches only what differs.

Take active user 5, with contacts 10 and 11 in profile 3 and contact 12 in profile 4. Today getProfilesForContactId(12) gives [4], and nothing gives the members of 3. With the new lookup, profile 3 gives 10 and 11, in whatever order the cursor delivers them. Setting profile 3 to 11 and 12 then deletes the link 3/10, skips 11 because it is in both sets, and inserts 12 through the existing path, which drops its link to profile 4. Afterwards getProfilesForContactId(12) gives [3], and 10 has no profile.

The moving rule is deliberate. The insert path already keeps one profile per contact and user, so the membership call must not create a second link for a contact that sits elsewhere. Going through insertContactInProfile keeps that rule in one place. The removal side uses the two-argument delete, which names the profile, so it can only take away links to the profile being set.

The inputs need some care. Both sides go into a LinkedHashSet, so a contact id given twice is handled once, and Long values are compared by value, not by reference. An empty collection finds nothing wanted and removes every member, which is what the outcome demands. The wanted set is built before the current members are read or anything is written, so a null collection fails before it can change the table. If the query hands back a null cursor, the lookup yields an empty list, and the call then deletes nothing and inserts each wanted contact.

Every new public method follows the existing convention for a missing user. When the active user id is -1, the contact lookup returns an empty list and the other two do nothing. Each selection includes user_id, so emptying profile 3 as user 5 leaves rows that another user holds for profile 3. Rows with a null user_id are matched by none of the selections, old or new.

One limit I accept is that the membership change is a series of separate deletes and inserts, not a transaction. I would have to check whether ZKSDKDataManager offers one before relying on it. The order, removals first and additions second, at least means that repeating the same call after an interruption computes the remaining difference and finishes the job. The active user is also read afresh by each step, so a switch of user during the call should be avoided by the caller.

The name for emptying a profile needs thought. There is already a private one-argument deleteContactFromProfile that takes a contact id, and a public method differing from it by one letter but taking a profile id would be easy to confuse, as both accept a plain long. I choose a name that says "all contacts" outright. The header comment also has to change: it says every instance method asks UserDao first, and the shared helpers do not, because they receive the user id inside their arguments.

A test should pin the example above, including that the row for contact 11 keeps its _id and that contact 12 ends with only profile 3. It should cover an empty collection, a repeated id, a second user with the same profile id whose rows survive, and the -1 user for all three new calls. For the existing methods it should check that isContactExists still answers false when the query throws, while getProfilesForContactId still lets the exception through, since those are the two behaviours the shared helpers could most easily blur.

@@ -1,9 +1,11 @@
 /*
  * Links contacts to profiles in a table whose rows each hold a profile id, a contact id and the
- * active user's id, so each user account sees only its own links. Every instance method first asks
- * UserDao for the active user id. When that id is -1, the method does nothing, returns false or
- * returns an empty list. insertContactInProfile uses the private overloads to clear the contact's
- * existing links before inserting, so through this path a contact keeps one profile per user. The
+ * active user's id, so each user account sees only its own links. Every instance method, apart from
+ * the helpers hasRows and readIds, first asks UserDao for the active user id. When that id is -1,
+ * the method does nothing, returns false or returns an empty list. The helpers get the user id from
+ * their caller as part of the selection arguments. insertContactInProfile uses the private overloads
+ * to clear the contact's existing links before inserting, so through this path a contact keeps one
+ * profile per user. setContactsForProfile inserts through the same path and so keeps that rule. The
  * static methods supply the create statement and add the user column with ALTER TABLE.
  */
 package com.zalteria.sdk.android.internal.main.dao;
@@ -16,6 +18,8 @@
 import com.zalteria.sdk.android.internal.main.ZKSDKDataManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * DAO class to manage the relationship between contact and profiles
@@ -52,6 +56,17 @@
                     + FIELD_PROFILE_CONTACT_REL_CONTACT_ID + " INTEGER, " + FIELD_USER_ID
                     + " INTEGER" + " )";
 
+    /**
+     * Selections on the link table. Each one ends with the user id, so the active user's id is
+     * always the last selection argument.
+     */
+    private static final String SELECTION_BY_CONTACT =
+            FIELD_PROFILE_CONTACT_REL_CONTACT_ID + " = ? AND " + FIELD_USER_ID + " = ?";
+    private static final String SELECTION_BY_PROFILE =
+            FIELD_PROFILE_CONTACT_REL_PROFILE_ID + " = ? AND " + FIELD_USER_ID + " = ?";
+    private static final String SELECTION_BY_PROFILE_AND_CONTACT =
+            FIELD_PROFILE_CONTACT_REL_PROFILE_ID + " = ? AND " + SELECTION_BY_CONTACT;
+
     private ProfileContactRelDAO() {
     }
 
@@ -76,11 +91,29 @@
         if (userId == -1) {
             return false;
         }
-        String whereClause = FIELD_PROFILE_CONTACT_REL_PROFILE_ID + " = ? AND "
-                + FIELD_PROFILE_CONTACT_REL_CONTACT_ID + " = ? AND " + FIELD_USER_ID + " = ?";
-        Cursor query = null;
         String[] whereArgs =
                 {String.valueOf(profileId), String.valueOf(contactId), String.valueOf(userId)};
+        return hasRows(SELECTION_BY_PROFILE_AND_CONTACT, whereArgs);
+    }
+
+    /**
+     * Private overload without the profile filter: it is true when the contact is linked to any
+     * profile under the active user.
+     */
+    private boolean isContactExists(long contactId) {
+        long userId = UserDao.getInstance().getActiveUserId();
+        if (userId == -1) {
+            return false;
+        }
+        String[] whereArgs = {String.valueOf(contactId), String.valueOf(userId)};
+        return hasRows(SELECTION_BY_CONTACT, whereArgs);
+    }
+
+    /**
+     * Tells whether the selection matches at least one link
+     */
+    private boolean hasRows(String whereClause, String[] whereArgs) {
+        Cursor query = null;
         // Any exception from the query is reported as false. The finally block closes the cursor
         // on every exit, including the early return of true.
         try {
@@ -101,36 +134,6 @@
     }
 
     /**
-     * Private overload without the profile filter: it is true when the contact is linked to any
-     * profile under the active user.
-     */
-    private boolean isContactExists(long contactId) {
-        long userId = UserDao.getInstance().getActiveUserId();
-        if (userId == -1) {
-            return false;
-        }
-        String whereClause =
-                FIELD_PROFILE_CONTACT_REL_CONTACT_ID + " = ? AND " + FIELD_USER_ID + " = ?";
-        Cursor query = null;
-        String[] whereArgs = {String.valueOf(contactId), String.valueOf(userId)};
-        try {
-            query = ZKSDKDataManager.getInstance().query(TABLE_PROFILE_CONTACT_REL_TABLE, null,
-                    whereClause, whereArgs, null, null, null);
-            if (null != query) {
-                if (query.getCount() > 0) {
-                    return true;
-                }
-            }
-        } catch (Exception exception) {
-        } finally {
-            if (null != query) {
-                query.close();
-            }
-        }
-        return false;
-    }
-
-    /**
      * Insert into the tables
      */
     public void insertContactInProfile(long profileId, long contactId) {
@@ -154,6 +157,29 @@
     }
 
     /**
+     * Makes the given contacts the only ones linked to the profile for the active user. A contact
+     * that belongs to another profile is moved to this one; an empty collection clears the profile.
+     */
+    public void setContactsForProfile(long profileId, Collection<Long> contactIds) {
+        if (UserDao.getInstance().getActiveUserId() == -1) {
+            return;
+        }
+        // Only the difference is written, so links that are already right keep their rows.
+        LinkedHashSet<Long> wanted = new LinkedHashSet<Long>(contactIds);
+        LinkedHashSet<Long> linked = new LinkedHashSet<Long>(getContactsForProfileId(profileId));
+        for (Long contactId : linked) {
+            if (!wanted.contains(contactId)) {
+                deleteContactFromProfile(profileId, contactId);
+            }
+        }
+        for (Long contactId : wanted) {
+            if (!linked.contains(contactId)) {
+                insertContactInProfile(profileId, contactId);
+            }
+        }
+    }
+
+    /**
      * Deletes the details from tables
      */
     public void deleteContactFromProfile(long profileId, long contactId) {
@@ -163,14 +189,11 @@
         }
         // Only the link to this profile is removed; links to other profiles and rows of other
         // users stay.
-        String whereClause = FIELD_PROFILE_CONTACT_REL_PROFILE_ID + " = ? AND "
-                + FIELD_PROFILE_CONTACT_REL_CONTACT_ID + " = ? AND " + FIELD_USER_ID + " = ?";
-
         String[] whereArgs =
                 {String.valueOf(profileId), String.valueOf(contactId), String.valueOf(userId)};
 
-        ZKSDKDataManager.getInstance().delete(TABLE_PROFILE_CONTACT_REL_TABLE, whereClause,
-                whereArgs);
+        ZKSDKDataManager.getInstance().delete(TABLE_PROFILE_CONTACT_REL_TABLE,
+                SELECTION_BY_PROFILE_AND_CONTACT, whereArgs);
     }
 
     /**
@@ -181,12 +204,24 @@
         if (userId == -1) {
             return;
         }
-        String whereClause =
-                FIELD_PROFILE_CONTACT_REL_CONTACT_ID + " = ? AND " + FIELD_USER_ID + " = ?";
         String[] whereArgs = {String.valueOf(contactId), String.valueOf(userId)};
 
-        ZKSDKDataManager.getInstance().delete(TABLE_PROFILE_CONTACT_REL_TABLE, whereClause,
-                whereArgs);
+        ZKSDKDataManager.getInstance().delete(TABLE_PROFILE_CONTACT_REL_TABLE,
+                SELECTION_BY_CONTACT, whereArgs);
+    }
+
+    /**
+     * Deletes every contact relation of the profile for the active user
+     */
+    public void deleteAllContactsFromProfile(long profileId) {
+        long userId = UserDao.getInstance().getActiveUserId();
+        if (userId == -1) {
+            return;
+        }
+        String[] whereArgs = {String.valueOf(profileId), String.valueOf(userId)};
+
+        ZKSDKDataManager.getInstance().delete(TABLE_PROFILE_CONTACT_REL_TABLE,
+                SELECTION_BY_PROFILE, whereArgs);
     }
 
     /**
@@ -198,9 +233,30 @@
         if (userId == -1) {
             return profileIds;
         }
-        String whereClause = FIELD_PROFILE_CONTACT_REL_CONTACT_ID + " = ? AND " + FIELD_USER_ID
-                + " = ?";
         String[] selectionArgs = {String.valueOf(contactId), String.valueOf(userId)};
+        return readIds(SELECTION_BY_CONTACT, selectionArgs,
+                FIELD_PROFILE_CONTACT_REL_PROFILE_INDEX);
+    }
+
+    /**
+     * get the contacts linked to the profile id
+     */
+    public ArrayList<Long> getContactsForProfileId(long profileId) {
+        long userId = UserDao.getInstance().getActiveUserId();
+        if (userId == -1) {
+            return new ArrayList<Long>();
+        }
+        String[] selectionArgs = {String.valueOf(profileId), String.valueOf(userId)};
+        return readIds(SELECTION_BY_PROFILE, selectionArgs,
+                FIELD_PROFILE_CONTACT_REL_CONTACT_ID_INDEX);
+    }
+
+    /**
+     * Collects one id column of every link the selection matches. Unlike hasRows, it lets an
+     * exception from the query reach the caller.
+     */
+    private ArrayList<Long> readIds(String whereClause, String[] selectionArgs, int columnIndex) {
+        ArrayList<Long> ids = new ArrayList<Long>();
         final Cursor profileContactRels = ZKSDKDataManager.getInstance().query(
                 TABLE_PROFILE_CONTACT_REL_TABLE, null, whereClause, selectionArgs, null, null,
                 null);
@@ -209,10 +265,9 @@
                 profileContactRels.moveToFirst();
                 for (int index = 0; index < profileContactRels.getCount(); index++) {
                     profileContactRels.moveToPosition(index);
-                    // Each matching row adds its profile id, read at index 1 from the full-column
+                    // Each matching row adds one id, read at columnIndex from the full-column
                     // cursor, in cursor order.
-                    profileIds.add(profileContactRels
-                            .getLong(FIELD_PROFILE_CONTACT_REL_PROFILE_INDEX));
+                    ids.add(profileContactRels.getLong(columnIndex));
                 }
             }
         }
@@ -220,7 +275,7 @@
         if (null != profileContactRels) {
             profileContactRels.close();
         }
-        return profileIds;
+        return ids;
     }
 
     public static String createProfileContactRelTable() {
